After a pull-to-refresh fails, the seller goods list keeps its old rows but forgets how many pages they cover. The next load-more then fetches page 2 again and shows goods twice. The page position should always match the rows on screen, whether a refresh or a further page succeeds, fails, or overlaps with another request. Otherwise sellers see repeated or missing goods.

The cause is that pageNum records what has been asked for, not what is on screen. onRefreshData sets it to 1 before the request goes out, and onLoadFail, in the refresh case, only ends the indicator and keeps the old rows. Nothing puts the earlier value back. The load-more side does have an undo, the decrement in onLoadFail, but that undo assumes nobody else has touched the counter in the meantime.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines pageNum goes from 3 to 1, the rows of all three pages stay, and the next load-more raises it to 2 and appends page 2 a second time. A second example is page 4 in flight when a refresh starts: pageNum is 4, becomes 1, and if page 4 then fails it drops to 0. With the new lines the first case leaves pageNum at 3 and the next request is for page 4. In the second, the failure of page 4 changes nothing, and a successful refresh sets pageNum to 1.

I could save the old value in onRefreshData and restore it on failure, in the manner of the existing decrement. That adds a second undo which can interleave badly with the first. Making pageNum the last page actually loaded is simpler: onRefreshData asks for 1, onLoadMoreData asks for pageNum + 1, and only a code-200 response stores the page. Failure then needs no bookkeeping at all. The starting value has to be 0, since nothing is loaded yet; a load-more after a failed first load would otherwise skip page 1.

Storing on success needs one guard. If page 4 is in flight while a refresh completes, accepting it would append page 4 straight after page 1 and move the counter to 4, so pages 2 and 3 would never be requested. A load-more response is therefore used only when its page is pageNum + 1. That same comparison drops a duplicate response for a page that has already been appended. A page 2 that arrives after a refresh still fits and is kept. Returning early from the callback leaves the footer alone; I expect the adapter to reset its load-more state when the refresh replaces its data, but that is worth checking on a device. A late failure still marks load-more as failed, as it does today, and a retry then asks for the right page.

The comments that describe the counter as raised early and taken back have to change along with it. A test should pin down the page numbers sent: 4 after three loaded pages and a failed refresh, 4 again after page 4 itself fails, and 2 after a successful refresh. It should also deliver page 4 after a completed refresh and check that no rows are appended and that the next request is still for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the seller goods that sellerGoodList returns for the fixed values 20 and 2 as a paged,
- * pull-to-refresh list whose rows can be edited or deleted. onRefreshData resets pageNum to 1 and
- * replaces the adapter's data. The load-more listener set in loadMoreConfig raises pageNum and
- * appends the next page, and onLoadFail takes that rise back. Deleting goes through
+ * pull-to-refresh list whose rows can be edited or deleted. onRefreshData asks for page 1 and
+ * replaces the adapter's data. The load-more listener set in loadMoreConfig appends the page after
+ * pageNum, and pageNum changes only when a page has arrived. Deleting goes through
  * SellerXiaJiaFragment.btnDel, which asks for confirmation and then drops the row by goods id.
  */
 package com.fenletia.mall.fragment;
@@ -37,10 +37,11 @@
 public class SellerShenHeFragment extends RxMyBaseLazyRecycleFragment {
 
     /**
-     * Number of the last page requested. After pages 1 to 3 have loaded, a failed request for page
-     * 4 sets it back to 3, so the next load-more asks for page 4 again.
+     * Number of the last page loaded into the list, 0 before the first one. After pages 1 to 3 have
+     * loaded, a failed refresh or a failed request for page 4 leaves it at 3, so the next load-more
+     * asks for page 4.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     private SellerShenHeAdapter mAdapter;
 
@@ -135,17 +136,15 @@
     @Override
     public void onRefreshData() {
         startLoading();
-        // A refresh always restarts at page 1 and discards the page count reached by earlier
-        // load-more calls.
-        pageNum = 1;
-        loadData(pageNum, true);
+        // A refresh always asks for page 1. pageNum keeps its value until the response arrives, so
+        // after a failed refresh it still matches the rows on screen.
+        loadData(1, true);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Raised before the request is sent; onLoadFail lowers it again if this page fails.
-        pageNum++;
-        loadData(pageNum, false);
+        // pageNum itself moves on only once this page has arrived.
+        loadData(pageNum + 1, false);
     }
 
     private void loadData(int page, boolean isRefresh) {
@@ -162,6 +161,12 @@
                         // Only a code-200 response changes the list; any other response ends
                         // loading and refresh as a failure.
                         if (response!=null && response.getCode() == 200) {
+                            // A refresh may have replaced the list while this page was loading. A
+                            // page that no longer follows the rows shown is dropped.
+                            if (!isRefresh && page != pageNum + 1) {
+                                return;
+                            }
+                            pageNum = page;
                             hideLoading();
                             // A refresh replaces the whole list with the response data, while a
                             // load-more page is appended after the rows already shown.
@@ -196,14 +201,13 @@
 
     /**
      * A failed refresh only ends the refresh indicator and keeps the old rows. A failed later page
-     * undoes the page increment and marks load-more as failed.
+     * marks load-more as failed. pageNum stays as it is in both cases.
      */
     private void onLoadFail(boolean isRefresh) {
         hideLoading();
         if (isRefresh) {
             refreshFinish();
         } else {
-            pageNum--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
